The Twitter comment dialog accepts text of any length and gives no hint of how much room is left. A long comment is handed to the composer as is, and the user only learns it is too long after leaving the app's dialog. Text passed straight to share(activity, comment) by other code is also never capped. The comment should be limited to a tweet's 280 characters, and the dialog should show how many remain while the user types. Text that arrives by the direct route should be held to the same limit.

Today onAfterShare builds a dialog titled from the share_dialog_comment_title string with "Twitter" as its argument. It inflates share_dialog_edit_text and reads the comment from etShareComment. Both the Go action and the positive button pass that text unchanged to share(activity, comment). That method hands it to TwitterComposer.Builder.text(comment). Nothing in either path looks at the length of the comment, so the dialog happily collects more text than a tweet can carry. The user gets no feedback until the composer, which is outside the dialog, refuses or trims it.

The limit belongs in one place, so I introduce a single constant, MAX_COMMENT_LENGTH, set to 280, and use it everywhere the length matters. For the dialog itself, an InputFilter.LengthFilter on the edit text is the natural fit. It stops typing at the limit and also truncates pasted text, so both the Go action and the positive button can only ever pass at most 280 characters. I could instead reject an over-long comment on submit. But that would mean keeping the dialog open from inside a DialogInterface.OnClickListener, which the builder's buttons do not support without more rework. Preventing the overflow in the first place is simpler.

For feedback, the layout has only the edit text, and this change should not have to touch the layout resource. The dialog title is already there and is already built from a string resource, so I append the remaining count to it in parentheses. A small private helper, buildCommentTitle(remaining), formats the same resource string as today and adds " (" + remaining + ")". The builder's initial title uses it with MAX_COMMENT_LENGTH, so an empty field shows the full 280. A TextWatcher updates the title in afterTextChanged. To call setTitle on the dialog, the watcher needs the dialog itself, so the dialog is now created into a final local before showDialog instead of inline. The watcher is attached after creation, which works because the EditText reference is already held. The negative button and its null listener are untouched.

For example, if a user types "hello", the title changes from the resource text followed by "(280)" to the same text followed by "(275)". At 280 characters the title shows "(0)" and further typing is ignored by the filter.

The second path is share(activity, comment) called directly. It is public and overrides the base helper, so other code can reach it without going through the dialog, and the input filter does not protect it. Before building the composer, I cap the text at MAX_COMMENT_LENGTH characters. A plain substring could cut an emoji in half if the character at index 279 is a high surrogate, which would leave a lone surrogate in the tweet. So in that case I cut one character earlier. A 300-character string of plain letters reaches the composer today as 300 characters and will now reach it as 280. A string whose 280th char is the first half of a surrogate pair becomes 279 characters. A comment at or under the limit is passed through exactly as before. The failure branch for a null URI runs before any of this, so its behaviour and its listener call are unchanged.

This needs three imports: Editable, InputFilter and TextWatcher from android.text. All three are platform classes. Nothing about the public surface changes. The constructor, getShareItemType and both share overloads keep their signatures, so the factory that builds this helper with a context and file name is unaffected. The photo/video selection and trackShare after show() stay as they are.

Whether 280 is exactly what the composer counts is not something the helper can know. The composer may weigh attached media or links differently. I treat the constant as the plain text limit and do not try to model weighting. That keeps the behaviour predictable, and a later change can adjust the constant in one place.

A test should pin down that share(activity, comment) passes a 300-character comment as its first 280 characters, and that it passes a short comment unchanged. It should check that a surrogate pair straddling the cut point is dropped whole rather than split. It should also confirm that buildCommentTitle appends the count in parentheses after the existing title text.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +29,14 @@
 import tv.soldevik.solo.socials.TwitterComposer;
 
 public class TwitterShareHelper extends BaseShareHelper {
+
+    // Longest comment handed to the composer as tweet text. The dialog stops input at this length
+    // and share(activity, comment) cuts longer text down to it.
+    private static final int MAX_COMMENT_LENGTH = 280;
+
+    private String buildCommentTitle(int remaining) {
+        return getContext().getString(R.string.share_dialog_comment_title, "Twitter") + " (" + remaining + ")";
+    }
 
     public TwitterShareHelper(Context context, String fileName) {
         super(context, fileName);
@@ -46,11 +57,13 @@
     @Override
     public void onAfterShare(@NonNull final BaseActivity activity) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-        alertDialogBuilder.setTitle(getContext().getString(R.string.share_dialog_comment_title, "Twitter"));
+        // The title carries the number of characters still available for the comment.
+        alertDialogBuilder.setTitle(buildCommentTitle(MAX_COMMENT_LENGTH));
         // Inflated with a null parent because the builder attaches the view to the dialog through
         // setView.
         final View shareView = activity.getLayoutInflater().inflate(R.layout.share_dialog_edit_text, null);
         final EditText shareCommentEditText = (EditText) shareView.findViewById(R.id.etShareComment);
+        shareCommentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         shareCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -73,7 +86,22 @@
         });
         // A null listener makes cancel just dismiss the dialog without sharing anything.
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-        activity.showDialog(alertDialogBuilder.create());
+        final AlertDialog dialog = alertDialogBuilder.create();
+        shareCommentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(buildCommentTitle(MAX_COMMENT_LENGTH - s.length()));
+            }
+        });
+        activity.showDialog(dialog);
     }
 
     @Override
@@ -86,7 +114,15 @@
             if (getResultListener() != null) getResultListener().onShareFailed();
             return;
         }
-        TwitterComposer.Builder builder = new TwitterComposer.Builder(getContext()).text(comment);
+        // Direct callers bypass the dialog's input filter, so the text is capped here as well,
+        // without splitting a surrogate pair at the cut.
+        String tweetText = comment;
+        if (tweetText.length() > MAX_COMMENT_LENGTH) {
+            int end = MAX_COMMENT_LENGTH;
+            if (Character.isHighSurrogate(tweetText.charAt(end - 1))) end--;
+            tweetText = tweetText.substring(0, end);
+        }
+        TwitterComposer.Builder builder = new TwitterComposer.Builder(getContext()).text(tweetText);
         // The photo/video choice comes from the global selection helper rather than from
         // inspecting the file behind the URI.
         if (SelectedMediaTypeHelper.isPhotoSelected())
